A reply to the create-test call carries a status text and a numeric status code next to the test data, but code holding the reply can only get at the data. When the data is absent, a screen cannot say why or show what the server answered. Please let callers read the status text and the status code as received. A reply that came without a code should be distinguishable from one that has a real code, so nobody displays a meaningless zero. Data access, equality, hashing, printed text and JSON parsing should stay as they are.

The class is a reply filled in by Gson with three parts: a status string, a numeric status_code and a TestData payload. The header comment says the payload is exposed only through getData, and the comment on status says outright that no getter exposes that field. So two of the three things the server sends are parsed, stored and compared, yet a caller has no proper way to ask for them.

This matters most when data is null. CreateTestPresenter already works with response.getData() and allows for a null response, so it can notice that something is missing. It cannot learn what the server said about it. The only public route to the other two values is the text built by toString, which has the form CreateTestResponse(status=..., statusCode=..., data=...). Picking values out of a debugging string is not something I want callers to do.

Take a body such as {"status":"error","status_code":422} with no data key. Today getData returns null, and the status and code appear only inside the printed text as status=error and statusCode=422. With the new accessors, getStatus returns "error", getStatusCode returns 422 and hasStatusCode returns true, while getData still returns null. The presenter can then choose a message without guessing.

The code needs a little more than a plain getter. statusCode is a primitive int, and the comment in equals already notes that a missing status_code key leaves it 0. For {"status":"ok"}, getStatusCode therefore returns 0, and a screen that prints it would show a code the server never sent. hasStatusCode returns false for that reply, which gives callers a clear question to ask before they use the number. The zero gets a name, NO_STATUS_CODE, so the check and the comments refer to the same thing.

The obvious alternative is to turn the field into an Integer and let null mean absent. That would separate a missing key from an explicit 0 perfectly, but it would also change things that must stay put. The printed text for a reply without a code would become statusCode=null instead of statusCode=0, and the == in equals would compare references between two boxed values. A reply with no code and one with an explicit 0 compare equal on that field today and would stop doing so. I keep the primitive.

The price is that an explicit 0 from the server also counts as no code. I think that is acceptable, since 0 is hardly a useful status code, but it is a real limit, so the documentation of hasStatusCode states it. A JSON null for status_code ends up the same way, because Gson leaves a primitive field at its default in that case. Negative numbers and any other non-zero value count as present; I do not judge whether a code is sensible.

I also considered a ready-made success check, for instance treating 200 to 299 as good. Nothing in this class says that the number follows HTTP conventions, or which words the status string may hold. Building such a rule in here would be a guess about the server's contract. Handing over the raw values leaves that decision to the code that knows the endpoint, and a success check can be added later once the contract is confirmed.

Every method here first consults the patch lookup, so the new ones do too. Each asks under its own name, so that a replacement meant for one accessor cannot be handed to another and fail on a cast. The results are converted according to type: a String cast for the text, Conversions.intValue for the number and Conversions.booleanValue for the check. When a patch reports callSuper, the header says getData still returns its field. Object has no counterpart for the new accessors either, so they follow the same rule and fall through to the stored value.

hasStatusCode reads the field directly instead of going through getStatusCode. equals and toString read the fields directly as well, so this keeps the class consistent. It does mean that a patch replacing only getStatusCode leaves hasStatusCode answering from the stored number. Someone writing such a patch would have to cover both, which seems preferable to a hidden dependency between two separately replaceable methods.

Parsing is unaffected. The SerializedName keys and the field types stay, and Gson skips static fields by default, so NO_STATUS_CODE is neither read nor written as JSON. Java serialization deserves a thought because the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case, new public methods alter that number, and an instance written to disk by an older build would no longer load. A network reply is probably never kept that way, but it still has to be checked. The constant is private, so it does not enter into that computation.

Some comments would become false and need to follow. The header can no longer say the payload is the only exposed part, and its sentence about callSuper should cover the new accessors. The remark on status that no getter exposes it has to go, and its replacement records that the value may be null. The note in equals can name the constant where it speaks of 0, although the comparison itself does not move.

A test should parse small JSON bodies with Gson and pin down four cases: both keys present, status_code missing, status_code given as 0, and status missing. The expected answers are the sent values with true, then 0 with false, then again 0 with false, and finally a null text. It should also confirm that getData returns the payload as before and that the printed text for a reply without a code still contains statusCode=0, since that is what the boxed alternative would have broken.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply parsed by Gson: a status string, a numeric status_code and a TestData
- * payload, exposed only through getData. Value equality, hashing and toString use all three
+ * payload, each with a getter of its own. Value equality, hashing and toString use all three
  * fields. Each method first consults EvdezoCrashReporter.getPatch. A patch reporting callSuper
- * switches equals, hashCode and toString to Object's identity-based forms, while getData still
- * returns the field.
+ * switches equals, hashCode and toString to Object's identity-based forms, while the getters and
+ * hasStatusCode still read the fields.
  */
 package ixvirio.togyah.app.newDesign.custom.api.model;
 
@@ -23,6 +23,12 @@
 @EvdezoInclude
 public final class CreateTestResponse implements Serializable {
     /**
+     * Value statusCode keeps when the JSON lacks a status_code key. Gson skips static fields, so
+     * this never takes part in parsing.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
      * Returns data as stored, which stays null when the JSON lacks a data key.
      */
     public final TestData getData() {
@@ -32,6 +38,19 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.data;
+    }
+
+    /**
+     * Returns status as the server sent it, or null when the JSON lacks a status key. The text is
+     * not interpreted here.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.status;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 CreateTestResponse that = (CreateTestResponse)other;
                 if (Intrinsics.areEqual(this.status, that.status)) {
                     // statusCode is a primitive int compared with ==; a missing status_code key
-                    // leaves it 0.
+                    // leaves it at NO_STATUS_CODE, the same as an explicit 0.
                     if (this.statusCode == that.statusCode) {
                         if (Intrinsics.areEqual(this.data, that.data)) {
                             return true;
@@ -83,8 +102,8 @@
     }
 
     /**
-     * No getter exposes this field; in this class it is read only by equals, hashCode and
-     * toString.
+     * Exposed through getStatus and also read by equals, hashCode and toString. Stays null when
+     * the JSON lacks a status key.
      */
     @SerializedName("status")
     private String status;
@@ -104,6 +123,37 @@
         return "CreateTestResponse(status=" + this.status + ", statusCode=" + this.statusCode + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns the status_code of the reply, or 0 when the JSON lacks that key; hasStatusCode
+     * tells whether there is a code to show.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether the reply carried a status code. An explicit 0 from the server cannot be told
+     * from a missing key and counts as no code.
+     */
+    public final boolean hasStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTestResponse.class, "hasStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Exposed through getStatusCode. Being a primitive, it cannot be null when the key is missing.
+     */
     @SerializedName("status_code")
     private int statusCode;
 
